Failed server calls have only one fixed delay each before they are tried again, so during an outage every phone keeps calling at the same short pace, in step with the others. The old http retries do have numbers for a random start, a growing delay and two ceilings, but nothing here turns them into actual waits. We want both kinds of call to be able to get the successive waits of a failing call from the constants: growing, capped, randomly spread, and ending where a total limit exists. Existing delays keep their names and values.

The constants hold two notions of retrying that do not meet. For the old http calls there are five integers: an initial minimum of 500, a randomness of 500, an increment of 1000, a maximum delay of 5000 and a maximum total of 30000. For the newer server calls, `Network` has four plain numbers: 1000 in general, 2000 for bookings, 2000 for products and 5000 for device attestation. The first group describes a back-off without producing one; the second has no back-off at all.

The second group is the real weakness. A flat delay carries no information about how often a call has already failed, so a caller that follows `retryOnErrorDelayBooking` waits 2000 ms after the first failure and 2000 ms after the twentieth. Ignoring the time the calls take, that is 30 tries in a minute from each phone. Phones that lose the server at the same moment also come back at the same moment, because nothing in the number differs between them.

The five integers already contain the right idea, so I build on them rather than bring in a different one such as doubling. I read them by their names: the first wait is the minimum plus a random part, each later wait is one increment longer, no wait exceeds the maximum, and the waits stop before their sum passes the total. That becomes a small class, `RetrySchedule`, whose `delays` function gives the waits of one call as a lazy sequence. A sequence suits this because the caller takes one wait per failure, and the end of the sequence is the signal to give up.

An alternative is a function from try number to delay. It looks simpler, but the random part is drawn once at the start and carried through, and the total limit depends on all earlier waits. Such a function would need both passed in again each time, and every caller would keep the bookkeeping. With the sequence, the state lives in one place and belongs to one run of retries. Iterating again starts afresh with a new random part, which the comment on `delays` states.

For the old calls, `urlRetrySchedule` passes the five constants on unchanged apart from widening them to `Long`. Take a random part of 250. Today the constants yield nothing beyond themselves; the new sequence gives 750, 1750, 2750, 3750, 4750 and then 5000 three times. That adds up to 28750, and a further 5000 would make 33750, above 30000, so it ends after eight waits. The lowest random part, 0, also gives eight waits, with a sum of 27500, and the highest, 499, gives eight with a sum of 29995.

For `Network`, each schedule starts from its existing delay, adds a random part below half of it, and grows by the same delay each time up to a new ceiling of 15000. With a random part of 600, a booking waits 2600, 4600, 6600 and so on to 14600, and then 15000 from there on, where the constant alone says 2000 every time. With a random part of 0, about seven tries fall in the first minute instead of 30. I pick 15000 because someone may be watching the screen, and a much longer wait would make recovery feel broken. Attestation still gets room to grow, from 5000 through 10000 to 15000.

These schedules have no total limit. The present numbers say nothing about giving up, and deciding that a booking stops being retried is not something a constant should introduce silently. The limit therefore defaults to `Long.MAX_VALUE`, and the loop compares the next wait with what is left of the limit instead of adding to the sum first, so that default cannot overflow. Once waits reach the ceiling they are all equal, but phones that drew different starts stay offset from each other.

One condition deserves care: `nextLong` needs a positive bound, so a randomness of 0 would throw when the sequence is read. All five schedules pass a positive value, the smallest being 500, so I leave it at that. Every existing constant keeps its name, type and value, so code that reads them behaves as before. The retry loops themselves probably sit with the callers and have to switch to the sequences before the server notices any difference; whether `UrlInsistentExecution` reads the five numbers exactly as I do still has to be checked before it moves.

Tests can pass a `Random` that returns a known value, which is why `delays` accepts one. They should pin the eight waits above for 250, the ceiling of 5000, and a sum never above 30000 at both ends of the random range. For bookings they should take the first ten waits, check that the first lies from 2000 to 2999, that none exceeds 15000, and that the sequence still has more to give.

@@ -10,9 +10,10 @@
 import dk.pelvezo.androidbooking.old.colorscheme.ColorScheme
 import dk.pelvezo.androidbooking.old.colorscheme.ColorSchemes
 import dk.pelvezo.security.HmacAlgorithm
+import kotlin.random.Random
 
 /**
- * Timings, retry delays, default colours and map markers of the app, and the keys it signs and
+ * Timings, retry schedules, default colours and map markers of the app, and the keys it signs and
  * calls with. The keys are secrets kept out of the code: each is read from a system property
  * (booking.hmacKey, booking.googleApiKeyGeocode, booking.googleApiKeyPlacesAutocomplete) and
  * falls back to a placeholder.
@@ -32,12 +33,21 @@
     const val ADDRESS_SEARCH_AUTO_COMPLETE_DELAY: Long = 300L
     const val ADDRESS_SEARCH_MINIMUM_CHARACTER_LENGTH: Int = 2
 
-    // Retries of the old app's http calls (UrlInsistentExecution), in milliseconds
+    // Retries of the old app's http calls (UrlInsistentExecution), in milliseconds; see urlRetrySchedule
     const val URL_RETRY_INITIAL_MIN_DELAY_MS: Int = 500
     const val URL_RETRY_INITIAL_RANDOMNESS: Int = 500
     const val URL_RETRY_INCREMENT: Int = 1000
     const val URL_RETRY_MAX_DELAY_MS: Int = 5000
     const val URL_RETRY_MAX_TOTAL_DELAY_MS: Int = 30000
+
+    /** The waits that the five constants above describe. */
+    val urlRetrySchedule = RetrySchedule(
+        initialDelay = URL_RETRY_INITIAL_MIN_DELAY_MS.toLong(),
+        randomness = URL_RETRY_INITIAL_RANDOMNESS.toLong(),
+        increment = URL_RETRY_INCREMENT.toLong(),
+        maxDelay = URL_RETRY_MAX_DELAY_MS.toLong(),
+        maxTotalDelay = URL_RETRY_MAX_TOTAL_DELAY_MS.toLong(),
+    )
 
     /** Opposite corners the trip map frames when a trip has no location data. */
     val TRIP_VIEW_MAP_NO_DATA_MARKER_1 = LatLng(55.0, 5.0)
@@ -50,12 +60,29 @@
     /** The BnrSignature of a request: HmacSHA1 of the input, URL-safe Base64 without padding. */
     fun generateHmac(input: String): String = HmacAlgorithm.createShaHmacAlgorithm().signMessage(hmacKey, input)
 
-    /** Delays before a failed server call is tried again, in milliseconds. */
+    /**
+     * Delays before a failed server call is tried again, in milliseconds: the fixed ones, and for
+     * each of them a schedule that starts there and backs off.
+     */
     object Network {
         const val retryOnErrorDelay: Long = 1000L
         const val retryOnErrorDelayBooking: Long = 2000L
         const val retryOnErrorDelayProducts: Long = 2000L
         const val retryOnErrorDelayDeviceAttest: Long = 5000L
+        const val retryOnErrorMaxDelay: Long = 15000L
+
+        val retrySchedule: RetrySchedule = backOffFrom(retryOnErrorDelay)
+        val retryScheduleBooking: RetrySchedule = backOffFrom(retryOnErrorDelayBooking)
+        val retryScheduleProducts: RetrySchedule = backOffFrom(retryOnErrorDelayProducts)
+        val retryScheduleDeviceAttest: RetrySchedule = backOffFrom(retryOnErrorDelayDeviceAttest)
+
+        /** Starts at [delay] plus a random part below half of it, and grows by [delay] each time. */
+        private fun backOffFrom(delay: Long): RetrySchedule = RetrySchedule(
+            initialDelay = delay,
+            randomness = delay / 2,
+            increment = delay,
+            maxDelay = retryOnErrorMaxDelay,
+        )
     }
 
     object Drawable {
@@ -81,4 +108,29 @@
                 defaultCentralColor,
                 if (BuildConfig.APP_FLAVOR == AppFlavor.GOTEBORG) ColorSchemeType.GOTEBORG else ColorSchemeType.DEFAULT)
     }
+
+    /**
+     * Growing waits between the tries of one failing call, in milliseconds. The first wait is
+     * [initialDelay] plus a random part below [randomness], so that phones that failed together do
+     * not return together. Each later wait is [increment] longer, and none is above [maxDelay].
+     * The waits end before their sum would pass [maxTotalDelay]; without it they never end.
+     */
+    class RetrySchedule(
+        private val initialDelay: Long,
+        private val randomness: Long,
+        private val increment: Long,
+        private val maxDelay: Long,
+        private val maxTotalDelay: Long = Long.MAX_VALUE,
+    ) {
+        /** The waits of one call, in order. Each iteration starts afresh with its own random part. */
+        fun delays(random: Random = Random.Default): Sequence<Long> = sequence {
+            var delay = minOf(initialDelay + random.nextLong(randomness), maxDelay)
+            var total = 0L
+            while (delay <= maxTotalDelay - total) {
+                yield(delay)
+                total += delay
+                delay = minOf(delay + increment, maxDelay)
+            }
+        }
+    }
 }
